The facade's layout hides the pairing its header comment describes. The per-store methods sit below all the store-less ones, in a different order, so checking that each store-less method hands off to its matching counterpart means jumping around the file. The mutable current-store field sits at the very bottom, far from its getter and setter. The setter sits between clear and putInt, and its parameter shadows that field. Reorganise the class so the state and its accessors come first and the two method families line up. No caller should see any change in behaviour.

The class is a thin static front over KeyValueStore. getCurrent reads the static field defaultStore once and falls back to KeyValueStore.getDefault() when it is null. Each store-less method (put, get, getOrDefault, getRaw, count, clear, putInt) passes getCurrent() to a sibling that takes an explicit store. That sibling calls one store method. The logic is trivial. What makes the class harder to check than it should be is how it is arranged.

Three things are out of place. The field that holds the whole facade's state is declared last, after every method, although getCurrent at the top is the first thing that reads it. setCurrent, the only other accessor of that state, sits between clear and putInt, in the middle of the data operations. Its parameter is also named defaultStore, which shadows the field and forces the KeyValueFacade.defaultStore qualifier in its body. The explicit-store methods come in the order getOrDefaultIn, putIn, getRawFrom, getFrom, countIn, clearIn, putIntIn. The store-less methods come in the order put, get, getOrDefault, getRaw, count, clear, putInt. Pairing them up by eye means hopping back and forth.

I want the class to read top-down. The state comes first, then its two accessors, then the store-less operations, then the explicit-store operations in exactly the same order. I considered interleaving each explicit method right after its store-less partner. That would touch almost every method in the file and put the two families side by side only in pairs, which is no easier to audit than two parallel lists. Keeping the two blocks and only fixing their order needs fewer moves. The explicit block then needs only putIn and getFrom moved ahead of getOrDefaultIn. countIn, clearIn and putIntIn already follow in the right order.

Concretely, the field moves to just under the class brace, with a comment saying that it holds what setCurrent last set and that null means the fallback. The field declaration at the end of the class goes away. setCurrent moves to directly after getCurrent and keeps its Javadoc unchanged. Its parameter becomes store, so the body is simply defaultStore = store. A short comment marks where the explicit-store block starts and says it mirrors the order above. putInt stays where it is, now directly after clear.

None of this changes the public surface. The field keeps its name, type, public static modifiers and lack of initializer. Code that assigns KeyValueFacade.defaultStore directly keeps compiling and keeps the same effect. Moving a static field with no initializer has no effect on class initialisation, because it starts as null either way. Renaming a method parameter is invisible to callers, since Java binds arguments by position and the name is not part of the signature. Every method keeps its name, generics, parameters, @NonNull annotations and body. The file-level comment stays accurate, because lookup still happens on every call and still goes through getCurrent.

Some examples that behave the same before and after. After setCurrent(s), count() calls countIn(s), which returns s.size(). After setCurrent(null), get("k") calls getFrom("k", KeyValueStore.getDefault()), which returns that store's get("k"). putInt("k", v, 3) still reaches putWithType("k", v, 3) on the current store with the type untouched, as its comment says.

The one risk in moving code is copying a body wrongly, for example swapping getRaw and get while reordering getFrom and getRawFrom. So I keep each moved method character for character. The new comments also avoid claiming anything the code does not do. The block comment only describes ordering, and the field comment restates what getCurrent already does.

A test for this should pin down the delegation for each pair rather than the layout. With a recording store set via setCurrent, each store-less call should reach the matching store method with the same arguments. With setCurrent(null), calls should land on KeyValueStore.getDefault(). Assigning the public field directly should also behave the same as calling setCurrent.

@@ -12,6 +12,9 @@
 public final class KeyValueFacade
 {
 
+    // Holds the store last set by setCurrent; while null, getCurrent falls back to KeyValueStore.getDefault().
+    public static KeyValueStore defaultStore;
+
     // Falls back to the store's default instance when none was set.
     public static KeyValueStore getCurrent()
     {
@@ -19,6 +22,14 @@
         // same store even if setCurrent runs in between.
         KeyValueStore s = defaultStore;
         return s != null ? s : KeyValueStore.getDefault();
+    }
+
+    /**
+     * Passing null sends later calls back to the default store.
+     */
+    public static void setCurrent(KeyValueStore store)
+    {
+        defaultStore = store;
     }
 
     public static void put(@NonNull String key, Object value)
@@ -51,18 +62,22 @@
         clearIn(getCurrent());
     }
 
-    /**
-     * Passing null sends later calls back to the default store.
-     */
-    public static void setCurrent(KeyValueStore defaultStore)
-    {
-        KeyValueFacade.defaultStore = defaultStore;
-    }
-
     public static void putInt(@NonNull String key, Object value, int type)
     {
         // The type value reaches putWithType unchanged.
         putIntIn(key, value, type, getCurrent());
+    }
+
+    // Explicit-store variants, in the same order as the store-less methods above.
+
+    public static void putIn(@NonNull String key, Object value, @NonNull KeyValueStore store)
+    {
+        store.put(key, value);
+    }
+
+    public static <T> T getFrom(@NonNull String key, @NonNull KeyValueStore store)
+    {
+        return store.get(key);
     }
 
     public static <T> T getOrDefaultIn(@NonNull String key, T defaultValue, @NonNull KeyValueStore store)
@@ -70,19 +85,9 @@
         return store.getOrDefault(key, defaultValue);
     }
 
-    public static void putIn(@NonNull String key, Object value, @NonNull KeyValueStore store)
-    {
-        store.put(key, value);
-    }
-
     public static Object getRawFrom(@NonNull String key, @NonNull KeyValueStore store)
     {
         return store.getRaw(key);
-    }
-
-    public static <T> T getFrom(@NonNull String key, @NonNull KeyValueStore store)
-    {
-        return store.get(key);
     }
 
     public static int countIn(@NonNull KeyValueStore store)
@@ -99,6 +104,4 @@
     {
         store.putWithType(key, value, type);
     }
-
-    public static KeyValueStore defaultStore;
 }
